The longest streak and the latest streak of a habit can come out too short. Where the clocks jump forward at midnight, a day that begins at one o'clock is treated as a gap, so an unbroken run is split around it. A long history can also be split when a record is saved while the streak is being read. Both figures should depend only on which calendar dates are completed, whatever the time zone, and should agree on what a run is. Records without a readable date should not count. Other results and the existing calls stay as they are.

Both streak methods answer the same question about the same rows. They take the distinct completed dates of a habit, newest first, and look for stretches where each date is one day before the last. `getMaxContinusCompeleteDays` keeps the longest stretch and `getLatestContinusCompeleteDays` keeps the first. Each has its own copy of the query, the paging and the date arithmetic, so a mistake in the arithmetic sits in both.

The arithmetic works in milliseconds. Each date string goes through `TimeUtil.getTimestamp`, the default zone's offset at that instant is added, and then 24 hours are added for every position already passed. If every date lands on exact midnight after the offset is added, consecutive dates give one constant value and a gap changes it. The comparison is strict equality, so a single hour of error looks the same as a missed day.

That hour can appear. `getTimestamp` probably parses the text as local midnight, since the code adds the local offset straight afterwards. In a zone that moves its clocks forward at midnight, that local midnight does not exist on the changeover day, and a lenient parse gives one o'clock instead. Adding the offset then yields 01:00, not 00:00, and the equality fails for that date.

Take São Paulo, where 2018-11-04 starts at 01:00, with 2018-11-03, 2018-11-04 and 2018-11-05 all completed. The present loop takes 5 November as its reference value. 4 November plus one day comes out an hour later, so a new run starts there with that shifted value as its reference. 3 November plus two days matches the old reference but not the shifted one, so it starts a run as well. Both methods answer 1 where the user has completed three days in a row.

The second weakness is the paging. Dates are fetched 50 at a time with a growing offset, each page as its own statement, and the class header says no method here takes the helper's read or write lock. Suppose there are 60 consecutive dates and a record for a newer day is saved after the first page is read. Every row shifts by one, so the second page opens with a date already counted. At position 50 its shifted value is a day too high, the run breaks, and both methods report 50.

I want the day to be a whole number that no time zone can touch. SQLite already reduces `record_date` with `DATE`, and `julianday` of a plain date always ends in .5. Adding 0.5 and casting to an integer therefore gives an exact day number, and neighbouring calendar dates always differ by exactly 1. The run test becomes a comparison with the previous number minus one, with no position counter and no reference value.

For the São Paulo dates the query returns 2458428, 2458427 and 2458426. Each is one less than the one before, so there is a single run of 3 and both methods return 3. For an ordinary case such as 2024-05-10, 05-09, 05-07, 05-06 and 05-05, the runs are 2 and 3. The longest is 3 and the latest is 2, which is also what the present loops give when no clock change falls on those dates.

A narrower repair would be to round the milliseconds to the nearest day inside the existing loops. That would mend the one-hour case, but it would leave the conversion to local time in place, keep two copies of it, and do nothing about the page boundary. Parsing the date as UTC in Java has the same limits. Since the database already understands these dates, letting it number them is both shorter and more exact.

I also want one place that decides what a run is. A private method, `queryContinusRuns`, walks the day numbers once and returns the length of every run, newest first. The longest streak is the maximum of that list and the latest streak is its first element. The two figures can then no longer disagree about where a run ends, because neither does any date work of its own.

The paging goes with it. A single statement returns one integer per completed date, so even ten years of daily completion is under four thousand small rows, which should fit in one cursor window. The cost is that the latest streak no longer stops reading at the first gap. I accept that, because the present query must already gather and sort the distinct dates before it can return its first page, and it repeats that work for every further page.

Some edges need care. The counter is 0 before the first row, so the gap test only applies once it is positive, and the first date always opens a run. The last run has no gap after it, so it is added once the cursor is exhausted. With no completed dates the list is empty and both methods return 0, as now. Two completed rows on one day still collapse into one through `DISTINCT`.

Rows whose `record_date` is null or unreadable need a decision. `DATE` yields NULL for them, and the present query passes that on as a null string to `getTimestamp`, with an outcome I would have to check. In the new query a NULL would read as day 0 and invent a one-day run. I exclude such rows in the `WHERE` clause, since a record with no date cannot be part of a run of days.

Around this, both public signatures stay the same, including the order with `habitId` first. The habit manager relies on that when it passes the habit, account and role ids. It also looks records up with dates formatted as year-month-day, which `DATE` accepts directly. The imports of `TimeUtil` and `TimeZone` have no remaining purpose once the conversion is gone, and the header sentence about paging through dates has to change because it would be false. The stored columns and their contents are not touched.

A test should set the default time zone to São Paulo, record the three November dates as completed, and expect 3 from both methods, restoring the zone afterwards. Another should pin the 2024 example at 3 and 2, and one should use more than 50 consecutive dates, since that crosses the old page size. The smaller cases worth holding are an empty history giving 0, two records on one day counting once, an incomplete day breaking a run, and an undated completed record adding nothing.

@@ -4,8 +4,8 @@
  * account-wide totals. getInstance must be called first to create the single instance and bind the
  * shared DB helper. Each public method opens the database through that helper, runs its statement,
  * closes any cursor and then calls closeDB; none of them takes DB's read or write lock. A record
- * counts as completed when completed_count is at least target_count. The streak methods page
- * through distinct completed dates, newest first.
+ * counts as completed when completed_count is at least target_count. The streak methods share one
+ * query over the distinct completed dates, newest first, and never convert them to local time.
  */
 package com.solbevio.code.code.db;
 
@@ -15,12 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solbevio.code.MyApplication;
-import com.solbevio.code.code.util.TimeUtil;
 import com.solbevio.code.model.habit.HabitRecordEntity;
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.TimeZone;
 
 public class HabitRecordDB {
     private static final String TAG = "HabitRecordDB";
@@ -36,6 +34,15 @@
             "completed_count integer, " +
             "target_count integer, " +
             "streak_count integer)";
+
+    /**
+     * Distinct completed dates of one habit as whole day numbers, newest first. julianday of a
+     * plain date always ends in .5, so adding 0.5 gives an exact integer, and neighbouring calendar
+     * dates differ by exactly 1 in every time zone. Rows whose date SQLite cannot read are left out.
+     */
+    private static final String QUERY_COMPELETE_DAY_NUMBERS = "SELECT DISTINCT CAST(julianday(DATE(record_date)) + 0.5 AS INTEGER) AS day_number FROM cs_habit_records " +
+            "WHERE account_id = ? AND role_id = ? AND habit_id = ? AND completed_count>=target_count " +
+            "AND DATE(record_date) IS NOT NULL ORDER BY day_number DESC";
 
 
     private static volatile HabitRecordDB instance;
@@ -254,71 +261,48 @@
     }
 
     /**
+     * Returns the length in days of every run of consecutive completed dates, newest run first, as
+     * a new list that is empty when the habit has no completed date. Both streak methods use it, so
+     * they always agree on where a run ends.
+     */
+    private List<Long> queryContinusRuns(long habitId, long accountid, long roleIdLong) {
+        List<Long> runs = new LinkedList<Long>();
+        long currentContinuousDays = 0; // 当前连续天数
+        long previousDay = 0;
+        SQLiteDatabase db = mDBUtil.getReadableDatabase();
+        // All dates come from one statement, so a record saved meanwhile cannot shift rows between
+        // pages and split a run.
+        Cursor cursor = db.rawQuery(QUERY_COMPELETE_DAY_NUMBERS, new String[]{String.valueOf(accountid),String.valueOf(roleIdLong),String.valueOf(habitId)});
+
+        while (cursor.moveToNext()) {
+            long day = cursor.getLong(0);
+            // Dates run backwards, so the next day of the same run is exactly one less. Example:
+            // 10, 9, 7 gives a run of 2 and then a run of 1.
+            if (currentContinuousDays > 0 && day != previousDay - 1) {
+                runs.add(currentContinuousDays);
+                currentContinuousDays = 0;
+            }
+            currentContinuousDays++;
+            previousDay = day;
+        }
+        // No gap follows the oldest run, so it is added here.
+        if (currentContinuousDays > 0) {
+            runs.add(currentContinuousDays);
+        }
+        cursor.close();
+        mDBUtil.closeDB();
+        return runs;
+    }
+
+    /**
      * 最大连续完成多少天
+     * Returns 0 when the habit has no completed date.
      */
     public long getMaxContinusCompeleteDays(long habitId,long accountid, long roleIdLong) {
         long maxContinuousDays = 0; // 最大连续天数
-        long currentContinuousDays = 0; // 当前连续天数
-        // times is the position of the current row in the whole descending sequence, and it keeps
-        // counting across pages.
-        long times = 0;
-        long lastZero = 0;
-        long everyTime = 24 * 3600000L;
-        int rowCount = 0;
-        Cursor cursor = null;
-        int step=50;//一次获取多少条
-        int offset=0;//偏移量
-        SQLiteDatabase dbHelper = mDBUtil.getReadableDatabase();
-        do {
-            StringBuilder sqlStr=new StringBuilder();
-            // DISTINCT DATE(...) reduces several completed records on one day to one row. The
-            // descending order is what the position shift below relies on. LIMIT offset*step, step
-            // fetches page number offset, 50 dates per page.
-            sqlStr.append("SELECT DISTINCT DATE(record_date) AS date_only FROM cs_habit_records ")
-                    .append("WHERE account_id = ? AND role_id = ? AND habit_id= ? AND completed_count>=target_count ").append("ORDER BY date_only desc LIMIT ?,?");
-            cursor = dbHelper.rawQuery(sqlStr.toString(),
-                    new String[]{String.valueOf(accountid ),String.valueOf(roleIdLong),String.valueOf(habitId),String.valueOf(offset * step), String.valueOf(step)});
-            // offset advances before the rows are read, so the next query skips the page just
-            // fetched.
-            offset=offset+1;
-            rowCount=0;
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    long currentTime = TimeUtil.getTimestamp(cursor.getString(0),"yyyy-MM-dd");
-                    currentTime += TimeZone.getDefault().getOffset(currentTime);
-                    // Adding one day per position cancels the one-day step between consecutive
-                    // dates. With dates newest first, day D at position 0 and D minus one day at
-                    // position 1 map to the same value, so a run of consecutive days keeps one
-                    // constant value and a gap changes it. Example: D, D-1 and D-3 give t, t and
-                    // t-1 day. The third value differs, so the run of 2 is kept and a new run
-                    // starts at t-1 day, which D-4 at position 3 then matches.
-                    currentTime += everyTime * times;
-                    // lastZero starts at 0, so the first row sets the reference value and counts
-                    // as day one.
-                    if (lastZero <= 0) {
-                        lastZero = currentTime;
-                    }
-                    if (currentTime == lastZero) {
-                        currentContinuousDays++;
-                    } else {
-                        // A gap ends the current run: it is kept if it is the longest so far, and
-                        // a new run of one day starts at this date.
-                        maxContinuousDays = currentContinuousDays > maxContinuousDays ? currentContinuousDays : maxContinuousDays;
-                        currentContinuousDays = 1;
-                        lastZero = currentTime;
-                    }
-
-                    times++;
-                    rowCount++;
-                }
-                cursor.close();
-            }
-            // a full page means more rows may follow
-        } while (rowCount >= step);
-        // The last run is never compared inside the loop, so it is weighed here. With no completed
-        // dates both counters stay 0 and the result is 0.
-        maxContinuousDays = currentContinuousDays > maxContinuousDays ? currentContinuousDays : maxContinuousDays;
-        mDBUtil.closeDB();
+        for (long days : queryContinusRuns(habitId, accountid, roleIdLong)) {
+            maxContinuousDays = days > maxContinuousDays ? days : maxContinuousDays;
+        }
 
         return maxContinuousDays;
     }
@@ -328,58 +312,12 @@
 
     /**
      * 最新连续完成多少天
+     * The run starts at the newest completed date, whatever day that is, since nothing here
+     * compares with today. Returns 0 when the habit has no completed date.
      */
     public long getLatestContinusCompeleteDays(long habitId,long accountid, long roleIdLong) {
-        long currentContinuousDays = 0; // 当前连续天数
-        long times = 0;
-        long lastZero = 0;
-        long everyTime = 24 * 3600000L;
-        // interrupted marks the first gap, which ends the search. matchedCount counts this page's
-        // matches, so paging continues only after a full page of consecutive days.
-        boolean interrupted;
-        int matchedCount;
-        Cursor cursor = null;
-        int step=50;//一次获取多少条
-        int offset=0;//偏移量
-        SQLiteDatabase dbHelper = mDBUtil.getReadableDatabase();
-        do {
-            StringBuilder sqlStr=new StringBuilder();
-            sqlStr.append("SELECT DISTINCT DATE(record_date) AS date_only FROM cs_habit_records ")
-                    .append("WHERE account_id = ? AND role_id = ? AND habit_id= ? AND completed_count>=target_count ").append("ORDER BY date_only desc LIMIT ?,?");
-            cursor = dbHelper.rawQuery(sqlStr.toString(),
-                    new String[]{String.valueOf(accountid ),String.valueOf(roleIdLong),String.valueOf(habitId),String.valueOf(offset * step), String.valueOf(step)});
-            offset=offset+1;
-            interrupted=false;
-            matchedCount=0;
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    long currentTime = TimeUtil.getTimestamp(cursor.getString(0),"yyyy-MM-dd");
-                    currentTime += TimeZone.getDefault().getOffset(currentTime);
-                    currentTime += everyTime * times;
-                    if (lastZero <= 0) {
-                        lastZero = currentTime;
-                    }
-                    // Uses the same position shift as getMaxContinusCompeleteDays, but only the
-                    // first run counts. That run starts at the newest completed date, whatever day
-                    // that is, since nothing here compares with today, and the first gap stops the
-                    // scan.
-                    if (currentTime == lastZero) {
-                        currentContinuousDays++;
-                        times++;
-                        matchedCount++;
-                    }else {
-                        // the streak is broken
-                        interrupted=true;
-                        break;
-                    }
-                }
-                cursor.close();
-            }
-        } while (matchedCount >= step && !interrupted);
-
-        mDBUtil.closeDB();
-
-        return currentContinuousDays;
+        List<Long> runs = queryContinusRuns(habitId, accountid, roleIdLong);
+        return runs.isEmpty() ? 0 : runs.get(0);
     }
 
     /**
